The failure-to-message test spells every expected outcome out by hand as a concatenated string like "[null, " + R.string.internal_error + "]", repeats the same server-failure construction twice, and builds the field-error response inline with three lines of setup. The six checks are hard to read side by side, and the expected strings only match because they copy the exact format that List.toString produces. I want each check to read as "this failure shows this text with this resource", with the shared setup written once. Every existing case and expectation must stay exactly as strict as it is today.

Today eachFailureKindHasItsMessage opens by building an ErrorResponse called withText. It gives it a LinkedHashMap of errors and puts one entry, "email" mapped to a singleton list "is not registered". Then it makes six assertEquals calls. Five of them write the expected value as "[null, " + R.string.something + "]", and one writes the literal "[email is not registered, 0]". The actual value comes from message, which runs extractUserMessage with invalid_password as the default. message records the text and the resource in an ArrayList and returns that list's toString.

So every expected string is a hand-copied imitation of how ArrayList.toString renders two elements. That is where the duplication comes from. The same bracket, comma and "null" pattern is written out five times, and the reader has to scan past the concatenation to see which resource each case expects. The two server cases also both repeat new Failure.HttpFailure.ServerHttpFailure<>(http(), ...). The text case also needs its three lines of setup at the top of the method, far from the assertion that uses it.

I want one assertion helper that takes the expected text, the expected resource and the failure. It builds the expected string the same way the actual one is built, with Arrays.<Object>asList(text, res).toString(), and compares that with message(failure). Arrays.asList renders through AbstractCollection.toString, just as the ArrayList in message does. A null element prints as "null" and a boxed int prints as its plain digits, so the expected strings are exactly the ones written today.

Take the ThrowableFailure case. Today it expects "[null, " + R.string.network_error + "]". With the helper it expects Arrays.<Object>asList(null, R.string.network_error).toString(), which is the same characters. For the server case with text, today's literal "[email is not registered, 0]" becomes asList("email is not registered", 0).toString(), which is again "[email is not registered, 0]". No check gets looser. Each one still compares the full rendered pair, text and resource together.

I also considered changing message to return the List itself and comparing lists directly. That would drop the string step, but it would also change what the header comment and the helper's own comments describe, and it would touch the helper every case depends on. Keeping message exactly as it is and moving only the expected side into a helper is the smaller refactor. It also leaves the rendering rule documented in one place. The explicit <Object> type argument matters. Without it, a call like asList(null, res) would infer a narrower element type, which is harmless here, but stating Object makes it clear this mirrors the List<Object> in message.

For the setup, I add a small builder that takes a field and a problem and returns an ErrorResponse with a LinkedHashMap holding that one singleton list. It repeats what the method does inline today. I also add a serverFailure(ErrorResponse) helper that returns the ServerHttpFailure wrapped around http(). Its return type is Failure<Object>, the same target type the diamond was inferred against when it was passed straight to message, so the construction compiles just as before. The empty-response case becomes serverFailure(new ErrorResponse()) and the text case becomes serverFailure(errors("email", "is not registered")). The local withText disappears.

The explanatory comments have to move with their cases. The note that server text comes back with resource 0 now sits directly above the text assertion instead of above the setup. The comments about code 0 falling to internal_error and about the empty response falling back to invalid_password stay next to their lines unchanged. The file header currently says each assertion states one expected outcome as a single string. That stops being literally true, so I reword it to say each check names the expected text and resource and the helper renders both sides the same way. The closing comment in message says its output gives the "[text, res]" strings "compared above". I point that at the assertion helper instead, because the comparison now happens there.

The edge cases are the ones already covered. CodedFailure with a real resource, CodedFailure with 0, ServerHttpFailure with text, ServerHttpFailure without text, BareHttpFailure and ThrowableFailure all keep their exact expected pairs. The helpers go after http() at the bottom of the class, so the order of the test and the message helper is unchanged. The only new import is java.util.Arrays, placed alphabetically after ArrayList. Nothing outside this test class refers to its private helpers, so nothing else needs to change.

What the test should pin down stays the same: the text and resource that each failure kind hands to the callback, given invalid_password as the default. After the refactor, adding a seventh case means one assertMessage line plus, at most, one call to the existing builders. Before, it meant another hand-formatted string.

@@ -1,7 +1,7 @@
 /*
  * Checks how extractUserMessage turns each kind of Failure into the text and resource it hands to
- * its callback. The message helper records that pair and renders it as "[text, res]", so each
- * assertion below states one expected outcome as a single string.
+ * its callback. The message helper records that pair and renders it as "[text, res]"; each check
+ * below names the expected text and resource, and assertMessage renders them the same way.
  */
 package com.velvemex.brushlink.ui;
 
@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,24 +34,19 @@
 
     @Test
     public void eachFailureKindHasItsMessage() {
-        ErrorResponse withText = new ErrorResponse();
+        assertMessage(null, R.string.unable_to_save_profile,
+                new Failure.CodedFailure<>(null, "m", R.string.unable_to_save_profile));
+        // A code of 0 counts as no resource, so the result is internal_error and not the
+        // invalid_password default.
+        assertMessage(null, R.string.internal_error, new Failure.CodedFailure<>(null, "m", 0));
         // The one field error is expected back as "email is not registered" with resource 0: when
         // the server sends text, the text is shown and no resource is given.
-        withText.errors = new LinkedHashMap<>();
-        withText.errors.put("email", Collections.singletonList("is not registered"));
-
-        assertEquals("[null, " + R.string.unable_to_save_profile + "]",
-                message(new Failure.CodedFailure<>(null, "m", R.string.unable_to_save_profile)));
-        // A code of 0 counts as no resource, so the result is internal_error and not the
-        // invalid_password default.
-        assertEquals("[null, " + R.string.internal_error + "]", message(new Failure.CodedFailure<>(null, "m", 0)));
-        assertEquals("[email is not registered, 0]", message(new Failure.HttpFailure.ServerHttpFailure<>(http(), withText)));
+        assertMessage("email is not registered", 0, serverFailure(errors("email", "is not registered")));
         // With an empty ErrorResponse there is no text, so the default passed in by message
         // (invalid_password) is what comes back.
-        assertEquals("[null, " + R.string.invalid_password + "]",
-                message(new Failure.HttpFailure.ServerHttpFailure<>(http(), new ErrorResponse())));
-        assertEquals("[null, " + R.string.internal_error + "]", message(new Failure.HttpFailure.BareHttpFailure<>(http())));
-        assertEquals("[null, " + R.string.network_error + "]", message(new Failure.ThrowableFailure<>(new IOException())));
+        assertMessage(null, R.string.invalid_password, serverFailure(new ErrorResponse()));
+        assertMessage(null, R.string.internal_error, new Failure.HttpFailure.BareHttpFailure<>(http()));
+        assertMessage(null, R.string.network_error, new Failure.ThrowableFailure<>(new IOException()));
     }
 
     /** What extractUserMessage hands to its block, with invalid_password as the default. */
@@ -63,7 +59,7 @@
             return Unit.INSTANCE;
         });
         // List.toString prints a null text as "null" and the resource as a plain int, which gives
-        // the "[text, res]" strings compared above.
+        // the "[text, res]" strings that assertMessage compares against.
         return shown.toString();
     }
 
@@ -72,4 +68,21 @@
         // cases differ only in the ErrorResponse passed next to it.
         return new HttpException(Response.error(422, ResponseBody.create(MediaType.parse("application/json"), "{}")));
     }
+
+    /** Checks that the failure shows this text and resource, rendered like message renders them. */
+    private static void assertMessage(String text, int res, Failure<Object> failure) {
+        assertEquals(Arrays.<Object>asList(text, res).toString(), message(failure));
+    }
+
+    private static Failure<Object> serverFailure(ErrorResponse body) {
+        return new Failure.HttpFailure.ServerHttpFailure<>(http(), body);
+    }
+
+    /** An ErrorResponse carrying one problem for one field. */
+    private static ErrorResponse errors(String field, String problem) {
+        ErrorResponse response = new ErrorResponse();
+        response.errors = new LinkedHashMap<>();
+        response.errors.put(field, Collections.singletonList(problem));
+        return response;
+    }
 }
